An AltNode can be read and written by dotted path, but nothing can be taken out of it. setValue creates the sections and assignment a path needs, yet the only way to drop an assignment or a whole section again is to rebuild the tree by hand from getChildren. Setting a value to null is not a way out, because the node stays in the tree. Callers that prune PTF trees need to remove the node a path names, together with everything below it. They also need a way to drop one particular child node.

The tree only grows today. addChild appends a child and setValue goes through find with create set, which adds any missing sections and the final assignment. getValue and the typed getters go through find without create. There is no operation that shrinks the tree. Setting a value to null keeps the node in place, so equals still counts it and the PTF text still shows it under its name. Callers that build a tree and then want to drop an entry, such as the propagation code that walks slave and master children, have no path-based way to do that.

I want two public operations. The first is remove(path). It takes the node that the path names out of its parent, together with all of its children, and reports whether it found anything. The second is removeChild(child), which drops one specific child of a node, the counterpart of addChild. remove is built on removeChild, so both share one removal rule.

That rule is removal by identity. The list's own remove(Object) would compare with equals, and equals here is structural: kind, name, value and children. A node can hold two children that are structurally equal, for example two assignments with the same key and value. If a caller passes the second one, equals-based removal would delete the first. So removeChild walks the list and removes the entry that is the same object, and it returns false when the node is not a child.

remove also needs the parent of the target, and find only returns the end of the walk. Joining the path back together without its last segment would mean handling braced segments again, and splitPath already takes care of dots inside braces. So I split find into a thin wrapper that keeps its current signature, plus a private overload that walks only the first count segments of an already split list. The wrapper passes the full size, so setValue and getValue behave exactly as before. remove splits once and asks for count size minus one to get the parent and the full size to get the target. A count of zero returns the node itself, which is the right parent for a single-segment path. The last flag now compares against count instead of the list size. That only matters when create is set, and the wrapper always passes the full size.

Nothing is created while removing, since both walks pass create as false. If any segment is missing, either walk gives null, and remove returns false without touching the tree. The sections above the removed node stay, even when they become empty. Quietly pruning them would surprise callers who later check getChildCount on them. Because the target is found by walking through the parent with the same segments, it is always a child of that parent, so removeChild succeeds whenever both walks do.

Here are two examples. Take a node holding the section datum with value width, which holds the assignment value = 3. Today getValue("datum{width}.value") gives "3" and nothing can make it null except overwriting. With the new method, remove("datum{width}.value") gives true. Afterwards the same getValue gives null, and the datum section remains with no children. remove("datum{height}.value") gives false and leaves the tree as it was, because no datum section has the value height. remove("datum{width}") drops the section with its assignment inside.

The class comment describes what paths do: setValue creates and getValue reads. It gets a sentence about remove, so the description stays complete. The comment on find moves to the overload that does the walking and mentions the count.

A test should pin down several cases. Removing an assignment by a braced path returns true and the value reads back as null, while the parent section survives. Removing a missing path returns false and the tree stays equal to a copy built the same way. A single-segment path removes a direct child. removeChild on two structurally equal siblings removes the one passed, which shows up when one of them is afterwards given a different value through setOwnValue. removeChild on a node that is not a child returns false. A setValue after a remove should recreate the assignment at the end of the children.

@@ -5,6 +5,7 @@
  * "datum{width}.value" the segment datum{width} is the child section named datum whose value is
  * width, and the last segment names an assignment. setValue creates the sections and the
  * assignment a path needs; getValue gives null (or the default) when any part is missing.
+ * remove takes the node a path names out of its parent, with everything below it.
  * toString gives the node as PTF text.
  */
 package com.torrazo.utilities.altNode;
@@ -75,6 +76,19 @@
 
     public void addChild(AltNode child) {
         children.add(child);
+    }
+
+    /**
+     * Removes the given child itself, not an equal one; gives false when it is not a child.
+     */
+    public boolean removeChild(AltNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getChildCount() {
@@ -153,14 +167,33 @@
     }
 
     /**
-     * Walks the path; with create set, missing sections and the final assignment are added.
-     */
+     * Removes the node the path names, with everything below it; the sections above it stay.
+     * Gives false, and changes nothing, when any part of the path is missing.
+     */
+    public boolean remove(String path) {
+        List<String> segments = splitPath(path);
+        AltNode parent = find(segments, segments.size() - 1, false);
+        AltNode target = find(segments, segments.size(), false);
+        if (parent == null || target == null) {
+            return false;
+        }
+        return parent.removeChild(target);
+    }
+
     private AltNode find(String path, boolean create) {
         List<String> segments = splitPath(path);
+        return find(segments, segments.size(), create);
+    }
+
+    /**
+     * Walks the first count segments; with create set, missing sections and the final assignment
+     * are added.
+     */
+    private AltNode find(List<String> segments, int count, boolean create) {
         AltNode node = this;
-        for (int i = 0; i < segments.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String segment = segments.get(i);
-            boolean last = i == segments.size() - 1;
+            boolean last = i == count - 1;
             String childName = segment;
             String childValue = null;
             int brace = segment.indexOf('{');
